AutoAdaptContentTextViewWithDefaultSize fits its text to the view's width minus left and right padding only. When the view also has an icon to the left or right of the text, the icon's space is counted as free, so text that is judged to fit can still be wider than the room beside the icon.

Let a screen ask, per view and from code, for the space taken by left and right compound drawables and their drawable padding to be left out of the fit. It should be off unless asked for, possible to read back, and take effect on the next draw. Views that do not ask must keep their present sizes.

The fit rests on one number, the width the text may occupy. Today that is the view width minus getPaddingLeft() and getPaddingRight(), and the comment beside it admits that compound drawables are not subtracted. The measured text width is compared with this number twice: once to decide whether there is room to grow back to defaultTextSize, and once as the condition of the shrinking loop. If the number is too generous, both decisions go wrong in the same direction: the text may grow when it should not, and the loop stops too early or never starts.

Take a view 300 pixels wide with 10 of padding on each side, a left drawable 40 wide and a drawable padding of 8. The present calculation gives 300 - 10 - 10 = 280. A text that measures 260 at size 36 is not above 280, so it stays at 36. The room beside the icon is really 300 - 58 - 10 = 232, so the text is 28 pixels too wide for it, although the class believes that it fits.

With the option on, the same view gives 232. Assuming that width scales with size, the text measures about 252 at 35, 245 at 34, 238 at 33 and 231 at 32, so the loop ends at 32 and the text fits. If the minimum were 34, the clamp that the existing comment describes would raise the size again and the text would still overflow by about 13 pixels. That is the known meaning of the minimum, and I leave it alone.

For the width itself I use getCompoundPaddingLeft() and getCompoundPaddingRight() instead of adding up drawable bounds by hand. The platform already includes the view's own padding, the drawable's width and the drawable padding in them, and it adds the last two only when there is a drawable on that side. It also settles which side a start or end drawable falls on. The trap is to subtract the plain padding as well, which would count it twice, so the two calculations are alternatives and a short comment says why. Without side drawables both give 280 in the example, so turning the option on for such a view changes nothing.

I could simply correct the calculation for everyone, but that would shrink text on screens whose layouts were tuned against the present sizes. The class is used at least for a sub-value in a table cell and for the text of a list item title bar, and whether those views carry drawables still has to be checked. A flag that starts as false keeps the old formula for them. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step. A matching getter makes the choice readable and gives Kotlin code an ordinary property.

The setter has to ask for a redraw, because otherwise a view that is already on screen keeps its old size until something else invalidates it. It returns early when the value does not change, so binding a recycled row repeatedly costs nothing extra. Turning the option off again widens the room, and the existing growth check can then bring the text back towards the default, provided that a default above the current size is set.

The local variable that holds the width is called paddingLeft, which is already misleading and would be more so once drawables count. I call it availableWidth in the places that read it; the comparisons themselves keep their strictness. If padding and drawables fill the view, the result is zero or negative and the text shrinks as far as it can, just as oversized padding makes it do now. onDraw opens with a PatchProxy check carrying its own number. I do not invent numbers for the new methods, and whether they need any is still to be checked.

Tests should pin down the 300 pixel view: with the option off the text stays at 36, and with it on the final size measures no more than 232. A view without drawables should end at the same size either way, a right-hand drawable should count like a left-hand one, and switching the option on and then off should restore 36 when that is the default.

@@ -30,6 +30,8 @@
     private float minTextSize;
     private Paint measurePaint;
     private float fittedTextSize;
+    // When true, left and right compound drawables also reduce the width the text is fitted to.
+    private boolean fitBesideDrawables;
 
     /**
      * This constructor reads no attributes, so defaultTextSize and minTextSize stay 0 until
@@ -71,12 +73,12 @@
         }
         this.measurePaint = new Paint();
         this.measurePaint.set(getPaint());
-        // Only left and right padding are subtracted; compound drawables are not.
-        int paddingLeft = (textWidth - getPaddingLeft()) - getPaddingRight();
+        // Left and right padding are always subtracted; compound drawables only on request.
+        int availableWidth = computeRoomForText(textWidth);
         int measureText = (int) this.measurePaint.measureText(content);
         this.fittedTextSize = getTextSize();
         //小于规定宽度
-        boolean lessWidth = measureText < paddingLeft;
+        boolean lessWidth = measureText < availableWidth;
         // Regrowth example: current size 28, default 36, inner width 300, and text 250 wide at 28.
         // The text is measured again at 36, say 320 wide, and the loop then shrinks it until it
         // fits.
@@ -89,7 +91,7 @@
         // Unlike the other fitter, this loop does not stop at minTextSize. It runs until the text
         // fits or the size cannot shrink further, and the clamp below can then raise the size
         // again, letting the text overflow.
-        while (measureText > paddingLeft && this.fittedTextSize > 1.0f) {
+        while (measureText > availableWidth && this.fittedTextSize > 1.0f) {
             this.fittedTextSize -= 1.0f;
             this.measurePaint.setTextSize(this.fittedTextSize);
             measureText = (int) this.measurePaint.measureText(content);
@@ -98,6 +100,38 @@
             this.fittedTextSize = this.minTextSize;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fittedTextSize);
+    }
+
+    /**
+     * Width in pixels that the text may take up inside a view of the given width. It is zero or
+     * less when padding and drawables fill the view; the text then shrinks as far as it can.
+     */
+    private int computeRoomForText(int viewWidth) {
+        if (this.fitBesideDrawables) {
+            // The compound paddings already contain the view's own padding.
+            return (viewWidth - getCompoundPaddingLeft()) - getCompoundPaddingRight();
+        }
+        return (viewWidth - getPaddingLeft()) - getPaddingRight();
+    }
+
+    /**
+     * Chooses whether left and right compound drawables, with their drawable padding, count as
+     * space the text cannot use. Off by default, so only the view's own padding is left out. The
+     * text is fitted again on the next draw.
+     */
+    public void setFitBesideDrawables(boolean fitBesideDrawables) {
+        if (this.fitBesideDrawables == fitBesideDrawables) {
+            return;
+        }
+        this.fitBesideDrawables = fitBesideDrawables;
+        invalidate();
+    }
+
+    /**
+     * Whether left and right compound drawables are left out of the width the text is fitted to.
+     */
+    public boolean isFitBesideDrawables() {
+        return this.fitBesideDrawables;
     }
 
     @Override
